When building the endgame tables goes wrong, the failures say almost nothing. A MoveCounter index that is repeated or out of range stops the build with no word about which placement caused it. A worker thread that dies with an Error is lost, and the build goes on with holes in its data. A winning position with no matching child runs on into the next position's children, and the rank and record-size limits fail with no context. Each failure should name the piece count, the position and, where it is known, the pieces and squares involved.

The generator has four points where an inconsistency can surface: the bijection check in enumerate, the worker threads in expand, the rank search in write, and the record-size limit in write. Today the first, third and fourth rely on a bare Assertions.check(boolean) or on an array bound. The second catches only Exception and overwrites a shared slot. None of them reports which position was involved. For a tool whose job is to prove that MoveCounter indexes the placements one to one, and then to derive each win's rank from solve's output, that is the information one needs first.

In enumerate, the index comes from counters[n].evaluate and is used directly as seen[index]. If it falls outside 0..codes.length - 1, the JVM throws an ArrayIndexOutOfBoundsException that gives the index and length but not the placement. If it repeats, Assertions.check(!seen[index]) fails with whatever message that helper has, which cannot know the pieces. I want both cases to throw an IllegalStateException that spells out the placement. For a repeat, it should also spell out the earlier placement that already took the index, which codes[index] still holds because seen[index] is true. Those two placements side by side are exactly what one needs to debug an indexing bug.

To spell out a placement I add a small static helper that reverses the 7-bit packing the same way setPosition does: slot in the high bits, kind in the low two. It gives text such as "white man on slot 3, black king on slot 7". For that example the code is 3 << 2 | 0 = 12 for the first piece plus (7 << 2 | 3) << 7 = 3968 for the second, so 3980. Decoding 3980 gives 3980 & 127 = 12, which is kind 0 on slot 3, and (3980 >> 7) & 127 = 31, which is kind 3 on slot 7. I keep slots as slots rather than board indices, because that is the unit enumerate and the code use. A helper is better than inline string building because enumerate and expand both need it.

In expand, the worker's catch block takes Exception only. An Error thrown in a worker, such as an AssertionError, an OutOfMemoryError from Arrays.copyOf, or anything else not derived from Exception, escapes run. The thread's default handler prints it, the thread ends, and failure[0] stays null. main then joins, sees no failure, and hands children and starts, with some chunks still null, to solve. There it probably surfaces as a NullPointerException far from the cause. Catching Throwable closes that gap. Since failure is an Exception array, I wrap whatever is caught in an IllegalStateException, which also lets the wrapper carry the context.

The context is the position the thread was working on. The loop variable p is not in scope in the catch, so run gets a local position, set to -1 before the try and to p at the top of each iteration. The message then says "Failed at 4-piece position 1234 (…pieces…)", or, if the failure comes from the reflection lookup of updateSquareIndex before any position, that it failed before expanding any position. Position keeps its last value after a chunk's loop ends. A failure in the final copyOf of a chunk therefore names that chunk's last position, which is close enough and still correct in saying where the thread was.

The comment says only one failure is kept. In practice every failing thread writes failure[0] without synchronisation, so the last writer wins. The join does give happens-before for the final values, but which failure survives is arbitrary. I keep the first one under synchronized (failure) and say so in the comment. The first failure is usually the informative one, since later ones can be consequences. main still gets an exception from expand and still declares throws Exception, so nothing changes for it except the richer exception type and message.

In write, the rank loop runs from offsets[p % CHUNK] with no upper bound, on the argument that solve set vals[p] from a child lost in vals[p] - 1 plies. If that invariant ever breaks, the loop keeps going. It reads the next position's children and produces a wrong rank silently, or, at the last position of a chunk, it runs off the end of kids. I bound the loop by offsets[p % CHUNK + 1] and throw when no child matched. Take a position with vals[p] = 5 and three children valued -3, 2 and -6. Today the loop counts -3 and -6 as losing, finds no -5, and continues into the following position's children. With the bound, k reaches end and the build stops with "4-piece position p wins in 5 plies but none of its 3 children is lost in 4". When the invariant holds, the loop breaks at the same k with the same rank as before, so output files do not change.

The rank limit becomes an explicit check as well. A rank of 256 or more now reports the position and the count of losing children before the fastest win, instead of an anonymous assertion. That tells a maintainer which position broke the one-byte format, and that the limit itself, not the solver, is the problem.

The record-size check sits in the loop that writes record lengths, after the FileOutputStream is open and the header is written. A failure there leaves a truncated tb file behind that the app would later try to read. I move the check to right after each block's two records are deflated, before the file is opened. The message names which record it was, the WIN bits or the ranks, the block number and the size, and I change its type to IOException since it concerns the output format. The later loop keeps its comment about two-byte lengths, which is still true, and loses only the check.

I considered giving Assertions.check a message overload, but that helper lives elsewhere and I only know its one-argument form. Plain throws from the standard library are self-contained and match the tool's existing style of throwing through main. I also considered validating the output directory up front, but a bad directory already fails quickly with the file path in the exception, so it is not the gap that matters.

A test should pin down the following. A forced duplicate index names both placements. A worker throwing an Error makes expand throw instead of returning. A value array with a win and no matching child makes write throw with that position rather than read past it. An oversized record leaves no file behind. On consistent data, the produced tb2 to tb4 files should be byte for byte what they are today.

@@ -137,7 +137,14 @@
         for (int i = 0; i < n; i++) {
           grid[indices[squares[i]]] = 0;
         }
-        Assertions.check(!seen[index]);
+        if (index < 0 || index >= codes.length) {
+          throw new IllegalStateException(n + "-piece placement " + describe(n, code)
+              + " has MoveCounter index " + index + ", outside 0.." + (codes.length - 1));
+        }
+        if (seen[index]) {
+          throw new IllegalStateException(n + "-piece placements " + describe(n, codes[index])
+              + " and " + describe(n, code) + " share MoveCounter index " + index);
+        }
         seen[index] = true;
         codes[index] = code;
       }
@@ -156,6 +163,23 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Spells out a code of enumerate for error messages, such as "white man on slot 3, black king
+   * on slot 7".
+   */
+  static String describe(int n, int code) {
+    String[] names = {"white man", "white king", "black man", "black king"};
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      int piece = (code >> (7 * i)) & 127;
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names[piece & 3]).append(" on slot ").append(piece >> 2);
+    }
+    return text.toString();
   }
 
   /**
@@ -187,6 +211,8 @@
       threads[t] = new Thread() {
         @Override
         public void run() {
+          // The position being expanded, or -1 before the first, so that a failure can name it.
+          int position = -1;
           try {
             Envelope board = new Envelope(false);
             board.setGameType(TYPE);
@@ -202,6 +228,7 @@
               int[] offsets = new int[to - from + 1];
               int used = 0;
               for (int p = from; p < to; p++) {
+                position = p;
                 setPosition(board, n, codes[p], refresh);
                 int moves = board.countPositions();
                 for (int i = 0; i < moves; i++) {
@@ -241,9 +268,18 @@
               children[chunk] = java.util.Arrays.copyOf(kids, used);
               starts[chunk] = offsets;
             }
-          } catch (Exception e) {
-            // Only one failure is kept. It is rethrown after every thread has joined.
-            failure[0] = e;
+          } catch (Throwable e) {
+            // Errors are kept too, so that main never goes on with a chunk left null. Only the
+            // first failure is kept. It is rethrown after every thread has joined.
+            Exception wrapped = new IllegalStateException(position < 0
+                ? "Failed before expanding any " + n + "-piece position"
+                : "Failed at " + n + "-piece position " + position + " ("
+                    + describe(n, codes[position]) + ")", e);
+            synchronized (failure) {
+              if (failure[0] == null) {
+                failure[0] = wrapped;
+              }
+            }
           }
         }
       };
@@ -343,8 +379,12 @@
         int[] offsets = starts[p / CHUNK];
         int rank = 0;
         // The rank counts losing children before the first child lost in vals[p] - 1 plies. solve
-        // set vals[p] from such a child, so the loop always stops. The rank must fit in one byte.
-        for (int k = offsets[p % CHUNK]; ; k++) {
+        // set vals[p] from such a child, so one must be among this position's own children; the
+        // loop stops at their end and reports the position rather than reading the next
+        // position's children. The rank must fit in one byte.
+        int k = offsets[p % CHUNK];
+        int end = offsets[p % CHUNK + 1];
+        for (; k < end; k++) {
           int value = childValue(vals, kids[k]);
           if (value == -vals[p]) {
             break;
@@ -353,11 +393,28 @@
             rank++;
           }
         }
-        Assertions.check(rank < 256);
+        if (k == end) {
+          throw new IllegalStateException(n + "-piece position " + p + " wins in " + vals[p]
+              + " plies but none of its " + (end - offsets[p % CHUNK])
+              + " children is lost in " + (vals[p] - 1));
+        }
+        if (rank >= 256) {
+          throw new IllegalStateException(n + "-piece position " + p + " has " + rank
+              + " losing children before its fastest win; the rank must fit in one byte");
+        }
         ranks.write(rank);
       }
       data[2 * b] = deflate(bits);
       data[2 * b + 1] = deflate(ranks.toByteArray());
+      // Each record length is stored in two bytes. This is checked before the file is opened, so
+      // a record that is too long leaves no truncated table behind.
+      for (int r = 2 * b; r <= 2 * b + 1; r++) {
+        if (data[r].length > 65535) {
+          throw new IOException(file + ": the deflated " + (r == 2 * b ? "WIN bits" : "ranks")
+              + " of block " + b + " take " + data[r].length
+              + " bytes, more than the two-byte record length holds");
+        }
+      }
     }
     OutputStream out = new FileOutputStream(file);
     // The fields after version, type and piece count are little-endian, so a BLOCK_SIZE of 32768
@@ -367,7 +424,6 @@
         (byte) (data.length >> 16), (byte) (data.length >> 24)});
     for (byte[] block : data) {
       // Each record length is stored in two bytes.
-      Assertions.check(block.length <= 65535);
       out.write(new byte[] {(byte) block.length, (byte) (block.length >> 8)});
     }
     for (byte[] block : data) {
